A goods card that reuses a row which last showed a sold-out item keeps the plain typeface of the sold-out text, so its price can look different from other prices in the same list. A price should look the same whatever the row showed before, and the sold-out text should keep its current look.

`convert` also handles the header, name, picture, buy area and tags in one long body with repeated code, which makes such leftovers easy to miss. Please restructure it so that each area can be read and changed separately, with everything else on the card unchanged.

The visible fault is in the buy area. When the stock is zero or below, `convert` writes the sold-out string into `moneyTextView`, sets the text size to 12, sets the grey colour and finally assigns `Typeface.DEFAULT`. When the stock is positive, the other branch calls `setPrice` and sets its own size and colour. It never assigns a typeface, although its comment says that it resets what a sold-out bind may have left.

Row views are reused, so the order of binds matters. Take one holder that is bound first to a card with `goodsStock` "0" and then to one with "5". The first bind leaves the view with `Typeface.DEFAULT`. Under the present lines the second bind restores the size to 22 and the colour to white, but the typeface is still `Typeface.DEFAULT`. A fresh holder bound directly to "5" keeps the typeface that its layout gave it. If those two typefaces differ, two prices in the same list look different for no reason that the data explains.

Whether the difference shows depends on what `MoneyTextView` does inside `setPrice`. It may set a typeface itself or style parts of the text with spans, and that still has to be checked. The delegate should not rely on it, because the delegate is the code that overwrites the typeface and therefore the code that should put it back.

The simplest idea is to assign a fixed typeface in the price branch, as the sold-out branch does. I reject it because I would have to guess which typeface the layout or the widget chose, and a wrong guess would change every price instead of repairing the reused ones. Dropping the `Typeface.DEFAULT` assignment would also remove the leak, but it would change the look of the sold-out text, which should stay as it is.

So the sold-out branch saves the typeface it is about to replace, and the price branch puts it back. The value belongs to one particular view, so I keep it on that view with `setTag`, using `R.id.tv_size_and_price` as the key. A field on the delegate would be the wrong place, because one delegate serves many holders. A keyed tag also leaves the view's plain tag free for other uses.

The save happens only when the tag is still empty. Without that condition, two sold-out binds in a row would go wrong: the second would read `Typeface.DEFAULT` from the view and overwrite the saved price typeface with it. With the condition, the sequence "0", "-1", "5" saves once, on the first bind, and the third bind gets the right value back.

The restore runs before `setPrice`, not after it. If `setPrice` does choose a typeface, its choice still wins, as it does today. A holder that has never been sold out has no tag, so the safe cast gives null and the typeface is left alone. If the view reports a null typeface at the first sold-out bind, nothing useful is stored at that point, and a later price bind stays on the default typeface, which should look the same as having none set.

The wider cause is the shape of `convert`. It looks up all seven views at the top and then works through the header, name, picture, stock and tags in one body. The view that holds the price is fetched far from the two branches that style it, so it is hard to see that one branch sets four properties and the other only three. I therefore want the restructuring and the fix together: `convert` keeps the null check and the row click, then calls one private function for the header, one for the name and picture, one for the buy area and one for the tags. Each function looks up only the views it uses.

The two colour changes in the buy area follow the same pattern: write `solidColor` into `attributeSetData`, then run `init` on `shapeBuilder` if there is one. That pair becomes `setBuyAreaColor`, which takes the colour string, and the comment explaining why `init` runs again moves there. The red "#FF5353" and the grey "#E8E8E8" stay as they are. I leave the surrounding stock parsing alone, because hiding the area when the stock is empty or unparseable already works.

The tag code has the most repetition. It checks `equityTagsMap` for null three times, once with an `item!!` that does nothing because `convert` has already returned for a null item. The labels for `oldForNew` and `getMaotai()` are built by the same steps and differ only in source and type number. I read the map once into a local, and a small function adds a named label unless its name is null or empty. It uses a plain null and `isEmpty` check, so the compiler treats the name as non-null when it is assigned.

The order of the tags must survive, since the existing comment promises it. Suppose a card has a `bigVTag`, an `oldForNew` label named "Trade in" and a `getMaotai()` label with an empty name. The present lines add an entry of type 1 and one of type 2, then whatever `addHomeActivityLabels` contributes, and skip type 7. The new lines do the same, because the activity call still stands between the two named labels. With a null map, both versions pass an empty list to the activity call and add nothing of their own. The write of `sourceType` onto the item's own tag object also stays, because the code that draws the tag probably reads it.

Building the list and showing it become separate functions. The first returns the list, and the second hands it to the flow layout or hides the row when it is empty. That part can then be followed without the view code around it, and a wrong tag can be traced to one short function.

Nothing changes for the code that creates the delegate. The discovery detail screen passes its adapter and a trailing lambda, and the dry goods detail screen does the same from inside its own adapter. The constructor, `isForViewType` and the signature of `convert` keep their form, and every new function is private. The row click listener is still set on every bind and still receives the whole item.

A test should bind one holder to "0" and then to "5", and expect the typeface that the view had before the first bind. It should repeat this with two sold-out binds before the price, since that is the case the empty-tag condition protects. It should also check that the sold-out state still ends with `Typeface.DEFAULT`. For the tags, I would compare the types and names in the list for a full map, a null map and an empty label name.

@@ -37,6 +37,8 @@
 
 /**
  * mAdapter is read only for its data list, to compare each card with the one before it.
+ * convert sets the row click and leaves each area of the card to its own bind function, which
+ * looks up only the views it needs.
  */
 class DiscoverGoodsItemViewDelegate(val mAdapter: MultiItemTypeAdapter<RelatedContentCardBean>,val clickListener: ((RelatedContentCardBean) -> Unit)?): ItemViewDelegate<RelatedContentCardBean> {
     override fun getItemViewLayoutId(): Int = R.layout.item_discover_goods
@@ -48,16 +50,16 @@
 
     override fun convert(holder: BaseLwViewHolder<*>?, item: RelatedContentCardBean?, position: Int) {
         if (item ==null || holder == null) return
+        holder.itemView.setOnClickListener { clickListener?.invoke(item) }
+        bindHeader(holder, item, position)
+        bindNameAndPicture(holder, item)
+        bindBuyArea(holder, item)
+        bindTags(holder, item)
+    }
+
+    private fun bindHeader(holder: BaseLwViewHolder<*>, item: RelatedContentCardBean, position: Int) {
         val tv_title = holder.getView<TextView>(R.id.tv_title)
-        val tv_name = holder.getView<TextView>(R.id.tv_name)
-        val iv_image = holder.getView<ImageView>(R.id.iv_image)
-        val tag_flow = holder.getView<TagFlowLayout>(R.id.tag_flow)
-        val moneyTextView = holder.getView<MoneyTextView>(R.id.tv_size_and_price)
-
-        val ll_buy = holder.getView<ShapeLinearLayout>(R.id.ll_buy)
         val iv_title_line = holder.getView<ImageView>(R.id.iv_title_line)
-
-        holder.itemView.setOnClickListener { clickListener?.invoke(item) }
         // The header and its divider mark the start of a run of same-type cards. Position 0 always
         // shows them, and later cards show them only when the previous card's type differs. For
         // example, GOODS, GOODS, SHOP shows headers on cards 0 and 2. Both branches set visibility
@@ -73,10 +75,20 @@
             iv_title_line.visibility = if (isNew) View.VISIBLE else View.GONE
         }
         tv_title.text = holder.itemView.context.getString(R.string.product_store)
+    }
+
+    private fun bindNameAndPicture(holder: BaseLwViewHolder<*>, item: RelatedContentCardBean) {
+        val tv_name = holder.getView<TextView>(R.id.tv_name)
+        val iv_image = holder.getView<ImageView>(R.id.iv_image)
         val isSelfOperated = item.selfOperated
         DwStringUtils.setLabeledText(holder.itemView.context, tv_name, item.name, isSelfOperated)
 
         ImageLoader2.getLoader().loadBitmap(UIHelper.getInstance().getPercentUrl(item.mainPic,100),iv_image, ImageLoader2.withPlaceholder(R.drawable.shape_ffece6_zhanwei))
+    }
+
+    private fun bindBuyArea(holder: BaseLwViewHolder<*>, item: RelatedContentCardBean) {
+        val ll_buy = holder.getView<ShapeLinearLayout>(R.id.ll_buy)
+        val moneyTextView = holder.getView<MoneyTextView>(R.id.tv_size_and_price)
 
         // goodsStock is a string, and TextUtils.isEmpty also covers null. For example, "5" shows
         // the red price button, "0" or "-1" shows the grey sold-out state, and "" or "n/a" hides
@@ -85,13 +97,12 @@
             item.goodsStock.toIntOrNull()?.let { intGoodsStore ->
                 ll_buy.visibility = View.VISIBLE
                 if (intGoodsStore > 0) {
-                    ll_buy.attributeSetData.solidColor = Color.parseColor("#FF5353")
-                    // The colour is written into attributeSetData and init is run again with it so
-                    // the shape builder receives the new colour. When shapeBuilder is null, only
-                    // the data changes.
-                    ll_buy.shapeBuilder?.init(ll_buy, ll_buy.attributeSetData)
+                    setBuyAreaColor(ll_buy, "#FF5353")
 
                     moneyTextView.apply {
+                        // A sold-out bind saves the typeface it replaces in this tag. It is put
+                        // back before setPrice, so any typeface setPrice chooses still wins.
+                        (getTag(R.id.tv_size_and_price) as? Typeface)?.let { typeface = it }
                         // The price prefix is the localised price string followed by
                         // FileUtils2.currencySymbol. The size and colour reset what a sold-out
                         // bind may have set.
@@ -100,13 +111,17 @@
                         textColor = Color.parseColor("#ffffff")
                     }
                 } else {
-                    ll_buy.attributeSetData.solidColor = Color.parseColor("#E8E8E8")
-                    ll_buy.shapeBuilder?.init(ll_buy, ll_buy.attributeSetData)
+                    setBuyAreaColor(ll_buy, "#E8E8E8")
 
                     moneyTextView.apply {
                         text = holder.itemView.context.getString(R.string.sorry_sold_out)
                         setTextSize(TypedValue.COMPLEX_UNIT_DIP,12f)
                         textColor = Color.parseColor("#666666")
+                        // Saved only once, so a second sold-out bind in a row does not store
+                        // Typeface.DEFAULT over the price typeface.
+                        if (getTag(R.id.tv_size_and_price) == null) {
+                            setTag(R.id.tv_size_and_price, typeface)
+                        }
                         typeface = Typeface.DEFAULT
                     }
                 }
@@ -117,39 +132,53 @@
         }else{
             ll_buy.visibility =View.GONE
         }
+    }
 
+    private fun setBuyAreaColor(ll_buy: ShapeLinearLayout, color: String) {
+        ll_buy.attributeSetData.solidColor = Color.parseColor(color)
+        // The colour is written into attributeSetData and init is run again with it so the shape
+        // builder receives the new colour. When shapeBuilder is null, only the data changes.
+        ll_buy.shapeBuilder?.init(ll_buy, ll_buy.attributeSetData)
+    }
+
+    private fun buildTags(item: RelatedContentCardBean): ArrayList<GoodsSimpleFlowData> {
         //标签获取
         val list = ArrayList<GoodsSimpleFlowData>()
         // Tags keep a fixed order: the bigVTag object (type 1), the old-for-new label (type 2),
         // the labels GoodsLabelFlows adds from activityList, then the getMaotai label (type 7). A
         // null map, a null tag or an empty label name is skipped.
-        if (null != item!!.equityTagsMap) {
-            if (null != item.equityTagsMap.bigVTag) {
+        val equityTags = item.equityTagsMap
+        if (equityTags != null) {
+            if (equityTags.bigVTag != null) {
                 // This changes sourceType on the item's own tag object on every bind.
-                item.equityTagsMap.bigVTag.sourceType = 1
+                equityTags.bigVTag.sourceType = 1
                 val interestLabel = GoodsSimpleFlowData()
-                interestLabel.obj = item.equityTagsMap.bigVTag
+                interestLabel.obj = equityTags.bigVTag
                 interestLabel.type = 1
                 list.add(interestLabel)
             }
-        }
-        if (null != item.equityTagsMap) {
-            if (null != item.equityTagsMap.oldForNew && !TextUtils.isEmpty(item.equityTagsMap.oldForNew.labelName)) {
-                val newLabel = GoodsSimpleFlowData()
-                newLabel.name = item.equityTagsMap.oldForNew.labelName
-                newLabel.type = 2
-                list.add(newLabel)
-            }
+            addNamedLabel(list, equityTags.oldForNew?.labelName, 2)
         }
 
         GoodsLabelFlows.addHomeActivityLabels(item.activityList, list)
-        if (item.equityTagsMap != null && item.equityTagsMap.getMaotai() != null && !TextUtils.isEmpty(item.equityTagsMap.getMaotai().labelName)) {
-            val maotailb = GoodsSimpleFlowData()
-            maotailb.name = item.equityTagsMap.getMaotai().labelName
-            maotailb.type = 7
-            list.add(maotailb)
-        }
+        addNamedLabel(list, equityTags?.getMaotai()?.labelName, 7)
+        return list
+    }
 
+    /**
+     * Adds nothing when labelName is null or empty.
+     */
+    private fun addNamedLabel(list: ArrayList<GoodsSimpleFlowData>, labelName: String?, type: Int) {
+        if (labelName == null || labelName.isEmpty()) return
+        val label = GoodsSimpleFlowData()
+        label.name = labelName
+        label.type = type
+        list.add(label)
+    }
+
+    private fun bindTags(holder: BaseLwViewHolder<*>, item: RelatedContentCardBean) {
+        val tag_flow = holder.getView<TagFlowLayout>(R.id.tag_flow)
+        val list = buildTags(item)
         //标签
         if (list.size > 0) {
             // A new adapter per bind shows exactly this card's tags, and an empty list hides the
